A coroutine scope bound to an ad state ends only when that state sends its destroy event. A component that finishes earlier can cancel the scope's coroutines, but the state goes on holding the dead scope as a listener until the ad is destroyed, along with whatever it references. Let an owner end the scope ahead of the ad, as an ordinary Java closeable resource: its coroutines are cancelled and the state lets go of it at once. Ending it repeatedly, or after destroy, must be harmless. The ad state and its other listeners stay untouched, and destroy behaves as it does today.

The scope ties its lifetime to one AdState. It registers itself as a listener, and when event 16 arrives for its own state it cancels its job and takes itself out of the listeners under their lock. Those two steps belong together, but today they exist only inside the branch of onStateChanged that handles event 16, so the destroy event is the only thing that triggers both.

That leaves a gap for an owner whose work ends before the ad does. It can cancel the scope as it could any other CoroutineScope, and the coroutines stop, but nothing removes the scope from state.listeners. Suppose a helper creates a scope, finishes, and cancels it while the ad is still showing. Under the present lines the job is cancelled, yet the listener entry survives until event 16. If helpers come and go during one long ad, each leaves a dead scope behind, and every notification still has to visit it.

I want one operation that does both steps, and the destroy branch should use it too, so that the two ways of ending cannot drift apart. Making the class AutoCloseable fits: the scope holds a registration that has to be given back, which is what that interface describes, and it needs no import. The close method declares no checked exception, so Java callers need no catch clause. I considered having the owner call onStateChanged with 16 itself, but that fakes a destroy event that never happened. Asking owners to remove the scope from the public listener collection would spread the locking rule across callers.

The order inside close matters. Cancellation can run completion handlers attached to the coroutines, and I do not want an early close on some other thread to hold the listener lock while they run. So it cancels first and takes the lock only for the removal. That is also the order the destroy branch follows now. If another thread is in the middle of notifying, the closing thread may wait for the lock, but by then its coroutines have already been told to stop.

The destroy path keeps its result. With event 16 and the scope's own state, the present lines cancel and then remove; the new lines reach the same two calls through close. An event such as 8, or a 16 from a different state, still falls through to the plain return. The one subtle difference is that removal now goes through this.state.listeners instead of the listeners of the argument. The branch already requires this.state.equals(adState), so these are the same collection as long as AdState compares by identity, which is probable but worth checking. Even if it did not, the scope's own state is the one it registered with. The existing comment about reentrant removal still holds, and I only need to point it at close.

Repeated endings need no flag. Cancelling a cancelled job does nothing, and removing an absent listener does nothing. This covers a scope created for an already destroyed state, which was never registered. It also covers a scope closed by another listener halfway through a notification: since the iteration runs over a copy, event 16 can still reach it, and the second close changes nothing. The comment at the top of the file should mention the early ending, since it currently describes destroy as the only one.

Tests should create a scope on a live state, close it, and check that its job is cancelled, that state.listeners no longer contains it, and that another listener on that state is still registered. Closing a second time, and sending event 16 after a close, should both pass quietly. A further case should send 16 without any early close and check that the job is cancelled and the scope is gone from the listeners, which pins down today's behaviour.

@@ -2,6 +2,9 @@
  * Coroutine scope bound to one AdState. It registers itself as a listener and cancels its job when
  * that state sends the destroy event 16, so coroutines launched in it end with the ad. A scope
  * created for an already destroyed state is cancelled at once and is never registered.
+ *
+ * An owner that finishes before the ad does can close the scope. That cancels the job in the same
+ * way and unregisters the scope, so the state does not hold it until the destroy event.
  */
 package io.bidmachine.rendering.internal.state;
 
@@ -16,7 +19,7 @@
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.SupervisorKt;
 
-public final class AdStateScope implements CoroutineScope, AdStateListener {
+public final class AdStateScope implements CoroutineScope, AdStateListener, AutoCloseable {
 
     public final AdState state;
     public final CoroutineContext context;
@@ -46,12 +49,9 @@
     public final void onStateChanged(AdState adState, int event) {
         if (event != 0) {
             if (event == 16 && this.state.equals(adState)) {
-                CoroutineScopeKt.cancel(this, null);
                 // This runs inside notifyListeners, which holds the same lock and iterates a copy,
-                // so the reentrant removal is allowed.
-                synchronized (adState.listeners) {
-                    adState.listeners.remove(this);
-                }
+                // so the reentrant removal in close() is allowed.
+                close();
                 return;
             }
             return;
@@ -63,4 +63,20 @@
     public final CoroutineContext getCoroutineContext() {
         return this.context;
     }
+
+    /**
+     * Ends this scope, either ahead of the ad or because the ad is destroyed. Its coroutines are
+     * cancelled and the state stops holding it as a listener. The state itself and its other
+     * listeners are not affected. Closing again, or after the destroy event, does nothing.
+     */
+    @Override
+    public final void close() {
+        // Cancel before taking the lock: cancellation can run completion handlers, and an early
+        // close should not keep the state's listeners locked meanwhile.
+        CoroutineScopeKt.cancel(this, null);
+        // A scope that was never registered, or is already removed, is simply not found here.
+        synchronized (this.state.listeners) {
+            this.state.listeners.remove(this);
+        }
+    }
 }
